The two ways of fetching the buzz ranking treat the same response differently. A ranking loaded through fetchWordsSync never reaches the widget, and later fetchWords calls then reuse it from memory for ten minutes, so the widget falls behind the rest of the app. If a response cannot be read or parsed, fetchWordsSync returns null, but the fetchWords callback never runs. Please make every newly loaded non-empty ranking reach the widget, and have fetchWords report an empty list and log the error in that case. The reused words and their fetch time must also always belong together.

Two entry points load the same ranking, and they have drifted apart. fetchWords enqueues a request and finishes its work in WordsCallback, while fetchWordsSync executes the request itself and returns whatever parseResponse gives it. Both go through parseResponse, so both fill the shared cachedWords and lastFetchTimeMillis. Everything that happens after parsing, however, exists only in WordsCallback.onResponse.

The visible consequence is in the widget. onResponse stores a non-empty result through WidgetPreferences and sends the sync broadcast unless the fetch came from From.WIDGET. fetchWordsSync does neither. On its own that would be a short delay until the next asynchronous fetch, but the shared cache makes it last longer. Once the synchronous path has filled cachedWords, fetchWords takes the cache branch, calls the callback and returns without coming near the widget code.

An example makes this concrete. Suppose fetchWordsSync loads a new ranking at 1,000,000 ms, and a screen calls fetchWords at 1,300,000 ms. The age is 300,000 ms, which is under the limit of 600,000 ms, so the screen gets the new words from memory. Under the present code the widget's stored words are still those from some earlier asynchronous fetch, and nothing in either call changes that. With the new code the widget's words are stored and the broadcast is sent during the first call, so the later cache hit has nothing to make up for.

This situation arises in ordinary use, because LatestBuzzWordNotification uses the synchronous call while the widget, the browser header and the quick tool use the asynchronous one. Updating the widget is therefore not the caller's business. I want it to follow from loading a ranking, whichever entry point did the loading.

The second difference runs the other way. fetchWordsSync wraps the request and the parsing in a try block, so any exception becomes null. onResponse calls api.parseResponse with no protection. If reading the body fails halfway or the parser throws, the exception leaves onResponse before callback is reached. With a body that makes the parser throw, the synchronous caller gets null today, whereas the asynchronous caller hears nothing at all and may keep waiting. What happens to the exception after that depends on the HTTP client, which probably either logs it or lets it end the worker thread.

For the widget part, I move the storing and the broadcast into one private method, publishToWidget, and call it from both paths. An alternative would be to do this at the end of parseResponse, since both paths already pass through it. I decide against that because the asynchronous path runs the callback first and publishes afterwards, and that order should stay. It would also put a failing preference write inside the parse step, where it would look like an unreadable response.

The method keeps both existing rules. An empty list returns early, so it never overwrites the words already stored for the widget. From.WIDGET still suppresses the broadcast. The synchronous path has no From parameter, and I see no need to add one, because its signature should stay as callers use it. It passes From.OTHERS, which means the broadcast is sent.

Publishing from fetchWordsSync needs some care with errors. Today the method returns the words as soon as they parse, and a problem with widget storage must not turn a good ranking into null. So I keep loading and publishing in separate try blocks. The first one turns any Throwable into null, as now. The second one ignores the failure, in the same way as parseResponse ignores a failure to store the update time, and the words are returned regardless.

For the asynchronous path, I wrap only api.parseResponse in a try block. The callback stays outside it on purpose. If it were inside, an exception thrown by the caller's own lambda would be taken for a bad response, and the lambda would run a second time with an empty list. The catch branch wraps the exception in an IOException and passes it to onFailure, which already delivers an empty list and logs the error. A response that parses to null still gives an empty list without a log entry, as before.

While both paths share the ranking, the way it is held deserves attention too. The words and their time are two plain fields, and parseResponse assigns the time first. Responses are probably handled on a worker thread while other threads ask for words. Say the old ranking dates from 1,000,000 ms and a new one is stored at 2,000,000 ms. A reader that arrives between the two assignments finds the time 2,000,000 beside the old words, computes an age of about zero and reuses a ranking that is roughly 1,000,000 ms old.

I therefore keep both values in one immutable Ranking object behind a single volatile field. In the same example the reader sees either the old pair, whose age of 1,000,000 ms is over the limit and leads to a new load, or the complete new pair. A lock would also work, but replacing one reference is simpler and cannot block a caller on the main thread.

That also changes the shape of the check. isCacheValid answers yes or no, and its callers then read cachedWords again, by which time another thread may have replaced the list, possibly with an empty one. reusableWords reads the field once and returns either the words it has just checked or null. The rules are the same: an empty list is never reused, the age must be below ten minutes, and the absolute difference still limits the window when the clock moves backwards. The initial Ranking holds an empty list, so the first call always loads.

One effect to be aware of is that the widget now gets a sync broadcast after a successful synchronous load as well. The provider probably answers it by calling fetchWords with From.WIDGET, and that call finds the ranking already in memory, because parseResponse stores it before publishToWidget runs. So the extra broadcast should not cause another request, and it cannot start a chain of broadcasts, since a cache hit publishes nothing.

Tests should pin down the differences between the paths. A synchronous load of a non-empty ranking must store the words and send one broadcast, while an empty one must do neither. A widget store that throws must still leave fetchWordsSync returning the words. A body that makes the parser throw must run the fetchWords callback exactly once with an empty list. A callback that throws must not be called again. Finally, a fetch with From.WIDGET must store the words without sending a broadcast.

@@ -1,10 +1,11 @@
 /*
  * Fetches the realtime buzz ranking and turns each result into a BuzzTweetWord. There are two
- * layers of caching: a process-wide list in the companion object that is reused for ten minutes,
- * and HTTP caching with a ten-minute max-age. fetchWords reports through a callback, and a
- * successful non-empty result is also stored for the widget, with a sync broadcast sent.
- * fetchWordsSync returns null on any failure. Only a successful parse updates the shared cache and
- * the stored update time.
+ * layers of caching: a process-wide ranking in the companion object that is reused for ten minutes,
+ * and HTTP caching with a ten-minute max-age. fetchWords reports through a callback, which gets an
+ * empty list when loading fails, and fetchWordsSync returns null in that case. Whichever of them
+ * loads a new non-empty ranking also stores it for the widget and sends a sync broadcast, unless
+ * the widget itself started the fetch. Only a successful parse updates the shared cache and the
+ * stored update time.
  */
 package jp.co.weltalin.android.ybrowser.notification.quicktool.buzz_word.model
 
@@ -64,16 +65,22 @@
             .build()
     }
 
-    private fun isCacheValid(): Boolean {
-        // An empty list is never treated as valid, so an empty result does not block the next
-        // fetch.
-        if (cachedWords.isEmpty()) {
-            return false
+    /**
+     * Returns the words of the shared ranking while they may be reused, or null when a new ranking
+     * has to be loaded.
+     */
+    private fun reusableWords(): List<BuzzTweetWord>? {
+        // Read only once, so the words returned are the ones whose age was checked.
+        val ranking = latestRanking
+        // An empty list is never reused, so an empty result does not block the next fetch.
+        if (ranking.words.isEmpty()) {
+            return null
         }
         // Example: a fetch at 1,000,000 ms and now 1,300,000 ms gives a difference of 300,000,
-        // which is under 600,000, so the cache is valid. abs also limits the window when the clock
-        // has moved backwards.
-        return Math.abs(System.currentTimeMillis() - lastFetchTimeMillis) < TimeUnit.MINUTES.toMillis(10)
+        // which is under 600,000, so the words are reused. abs also limits the window when the
+        // clock has moved backwards.
+        val age = Math.abs(System.currentTimeMillis() - ranking.fetchedAtMillis)
+        return if (age < TimeUnit.MINUTES.toMillis(10)) ranking.words else null
     }
 
     private fun parseResponse(response: Response?): List<BuzzTweetWord>? {
@@ -96,9 +103,9 @@
             val content = it.posts.firstOrNull { post -> !post.content.isNullOrBlank() }?.content.orEmpty()
             BuzzTweetWord(query, yWebSearchUrl, rankDiff, childBuzzWords, mediaUrl, content)
         }
-        // This is stored in the companion object, so every instance sees the new words.
-        lastFetchTimeMillis = System.currentTimeMillis()
-        cachedWords = wordsAvailable
+        // This is stored in the companion object, so every instance sees the new words. The words
+        // and their time are replaced together.
+        latestRanking = Ranking(wordsAvailable, System.currentTimeMillis())
         // A failure to store the update time is ignored; the parsed words are still returned.
         try {
             InternalPreferences(context).pickupRankingBuzzLastUpdatedTime = head.buzzTimeMillis
@@ -108,56 +115,89 @@
     }
 
     fun fetchWords(launchFrom: From, buzzTweetWordCallback: (List<BuzzTweetWord>) -> Unit) {
-        if (isCacheValid()) {
+        val reusable = reusableWords()
+        if (reusable != null) {
             // On a cache hit the callback runs synchronously on the caller's thread.
-            buzzTweetWordCallback(cachedWords)
+            buzzTweetWordCallback(reusable)
             return
         }
         cache.enqueue(buildRequest(), WordsCallback(buzzTweetWordCallback, this, launchFrom))
     }
 
     fun fetchWordsSync(): List<BuzzTweetWord>? {
-        if (isCacheValid()) {
-            return cachedWords
-        }
-        return try {
+        val reusable = reusableWords()
+        if (reusable != null) {
+            return reusable
+        }
+        val words = try {
             // Any exception, including a network or parse error, becomes null.
             val response = cache.executeOrThrow(buildRequest())
             parseResponse(response)
         } catch (e: Throwable) {
             null
         }
+        if (words == null) {
+            return null
+        }
+        // A failure to update the widget is ignored; the loaded words are still returned.
+        try {
+            publishToWidget(words, From.OTHERS)
+        } catch (ignore: Throwable) {
+        }
+        return words
+    }
+
+    /**
+     * Stores a newly loaded ranking for the widget and tells the widget to sync.
+     */
+    private fun publishToWidget(words: List<BuzzTweetWord>, launchFrom: From) {
+        // An empty result does not overwrite the words already stored for the widget.
+        if (words.isEmpty()) {
+            return
+        }
+        WidgetPreferences(context).setBuzzWords(words.toTypedArray())
+        // A fetch started by the widget does not send the widget another sync.
+        if (launchFrom != From.WIDGET) {
+            context.sendBroadcast(BuzzWidgetProvider.createSyncIntent(context))
+        }
     }
 
     private class WordsCallback(private val callback: (List<BuzzTweetWord>) -> Unit, private val api: BuzzTweetApi, private val from: From) : Callback {
 
         override fun onFailure(call: Call, e: IOException) {
-            // A network failure is reported to the callback as an empty list and logged.
+            // A network failure or an unreadable response is reported to the callback as an empty
+            // list and logged.
             callback(ArrayList())
             ErrorLogger.d(e)
         }
 
         override fun onResponse(call: Call, response: Response) {
-            val parsed = api.parseResponse(response)
+            // Only the parsing is guarded. An exception from the callback itself must not make it
+            // run a second time.
+            val parsed = try {
+                api.parseResponse(response)
+            } catch (e: Throwable) {
+                onFailure(call, IOException("Could not read the buzz ranking", e))
+                return
+            }
             // A null parse reports an empty list to the callback.
-            if (parsed != null) {
-                callback(parsed)
-                if (parsed.isNotEmpty()) {
-                    // An empty result does not overwrite the words already stored for the widget.
-                    WidgetPreferences(api.context).setBuzzWords(parsed.toTypedArray())
-                    // A fetch started by the widget does not send the widget another sync.
-                    if (from != From.WIDGET) {
-                        api.context.sendBroadcast(BuzzWidgetProvider.createSyncIntent(api.context))
-                    }
-                }
-            } else {
+            if (parsed == null) {
                 callback(ArrayList())
+                return
             }
-        }
-    }
+            callback(parsed)
+            api.publishToWidget(parsed, from)
+        }
+    }
+
+    /**
+     * The words of one parsed response together with the time they were fetched.
+     */
+    private class Ranking(val words: List<BuzzTweetWord>, val fetchedAtMillis: Long)
 
     companion object {
-        private var cachedWords = emptyList<BuzzTweetWord>()
-        private var lastFetchTimeMillis = 0L
+        // Volatile, because the ranking can be replaced and read on different threads.
+        @Volatile
+        private var latestRanking = Ranking(emptyList(), 0L)
     }
 }
